The replay-topic picker can only show one kind of media at a time. A single public type setting decides how every cell is drawn. If a picture and a video end up in the same list, one of them is shown the wrong way. Either the video gets no play icon, or the picture is handed to the video frame reader.

Each entry should be drawn according to what it actually is. Pictures show as pictures, and videos show a frame with a play icon. The existing setting should only decide entries whose kind cannot be told from the file. The hosting screen should also be able to ask how many pictures and how many videos are currently picked.

Today the adapter holds a list of path strings and one public int, `type`. In `getView` the check `if (type==0)` picks the branch for every row alike. With zero, each path goes to `Glide.with(mContext).load(...)` and the play icon is hidden. With anything else, each path goes through a fresh `MediaMetadataRetriever`, a frame is taken with `getFrameAtTime(1, OPTION_CLOSEST)`, and the play icon is shown. The field's own comment admits the limitation: it "applies to every row at once, so the list cannot mix images and videos". From the activity I know the owner switches `adapter.type` between 0 and 1 around `addData(pics)`. So the screen works only as long as it never lets the two kinds coexist.

The root cause is that the kind of media is a property of each entry, but it is stored as a property of the whole adapter. A path already tells us a lot: its extension maps to a MIME type. So the adapter can decide per entry instead of trusting a global switch.

Take a list of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.mp4". Under the present lines with `type` at 0, both go to Glide as if they were pictures, and neither gets a play icon. So the video looks like a still image. With `type` at 1, both go through the retriever. "a.jpg" is handed to `setDataSource` even though the retriever is meant for audio and video. That probably throws or yields no frame, and in the latter case the picture gets a play icon it should not have. Under the new lines the result does not depend on the field. "a.jpg" resolves to an image MIME type and is loaded by Glide with the play icon gone. "b.mp4" resolves to a video MIME type and gets its frame and the play icon.

I keep `type` rather than removing it, because the activity assigns it directly and that must still compile and mean something. Its new meaning is the fallback for entries whose file name reveals nothing: no extension, a trailing dot, or an extension the platform does not map to an image or video type. Today any non-zero value means video. So the fallback normalises it the same way: exactly `TYPE_IMAGE` (0) gives an image, and everything else gives a video. A caller that sets 1 on an extensionless path still gets the frame-and-play treatment it gets today.

I also add two public constants, `TYPE_IMAGE` and `TYPE_VIDEO`, with the values 0 and 1 the activity already uses. The field's initialiser becomes `TYPE_IMAGE`, which is the same 0 as before.

For the detection I considered `URLConnection.guessContentTypeFromName`. However, the file is Android code, and the platform's `MimeTypeMap` is the natural table for extension-to-MIME lookups. I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it gives up on file names containing spaces and other characters that are common in gallery paths. Instead I cut the extension myself: take the text after the last dot, but only when that dot comes after the last slash and is not the final character. I lower-case it with `Locale.ROOT` so "IMG_1.JPG" and "clip.MP4" resolve, and so the result does not depend on the device locale. A null path returns no MIME type and falls back to `type`. That keeps the image branch as it is today, where Glide is handed the null itself.

In `getView` I read the path once into a local and branch on the resolved kind for that path. The retriever then takes the same local. The frame extraction itself stays as it is: the same retriever per bind, the same time argument, the same release before Glide. Its comments remain true. Moving that work off the UI thread is a separate concern, and I do not want to mix it into this change.

Because both kinds still share `R.layout.item_fankui` and the same holder, I do not need `getViewTypeCount` or `getItemViewType`. A recycled cell that last showed a video has its play icon set to `GONE` by the image branch, and a recycled image cell has it set to `VISIBLE` by the video branch. So recycling between kinds is already safe.

The owner now needs a way to learn what the list contains. With mixed content it can no longer infer that from the single field it set. I add `getMediaType(position)` and the counts `getImageCount()` and `getVideoCount()`. The video count is simply the list size minus the image count, which is correct because resolution only ever returns the two constants. These walk the list on demand rather than keeping a parallel record. That way they stay correct after the delete listener removes an entry, and after `addData` swaps in a new list that the owner may mutate afterwards.

The delete behaviour stays the same. The listener still removes by position, calls `notifyDataSetChanged`, and calls `setEnable(true, true)` on the hosting activity only when the list becomes empty. I leave that call and its cast untouched. What the activity's flags mean for a partially mixed list is for the activity to decide, probably using the new counts.

The header comment and the field's doc comment both state that the single field decides every cell. I rewrite them so they describe the per-entry decision and the fallback role of the field.

Edge cases worth pinning in a test: an upper-case extension, a directory name with a dot but a file without one (for example "/data/my.dir/file", which must fall back), a path ending in a dot, and a non-zero `type` other than 1, which must still count as video in the fallback. A test should also check that a mixed list of one picture and one video reports 1 and 1 from the counts whatever `type` is set to. And it should check that an extensionless path flips between the kinds exactly as `type` is changed between 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Lists picked media paths with a delete icon on each entry for the replay-topic screen, and adds
- * no "add" tile. The public field type, set by the owner, decides how every cell is drawn: 0 loads
- * each path as an image, and any other value treats it as a video and shows one frame with a play
- * icon. When the last entry is deleted, the adapter calls setEnable(true, true) on the hosting
- * ReplayTopicActivity.
+ * no "add" tile. Each entry is drawn by its own kind, taken from the MIME type of its file
+ * extension: pictures are loaded as images, videos show one frame with a play icon, so the list
+ * may mix both. Only entries whose extension does not reveal their kind fall back to the public
+ * field type: 0 draws them as images, any other value as videos. When the last entry is deleted,
+ * the adapter calls setEnable(true, true) on the hosting ReplayTopicActivity.
  */
 package com.zenrenix.team.live.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -22,14 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseReplayTopicPicAdapter extends BaseAdapter {
     private List<String> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Applies to every row at once, so the list cannot mix images and videos.
+     * The entry is drawn as a picture.
      */
-    public  int type = 0;
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * The entry is drawn as a video: one frame with a play icon.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Fallback kind for entries whose file extension does not reveal whether they are a picture or
+     * a video. Entries with a recognised image or video extension ignore it, so the list may mix
+     * pictures and videos.
+     */
+    public  int type = TYPE_IMAGE;
 
     public ChooseReplayTopicPicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,6 +71,54 @@
         return i;
     }
 
+    /**
+     * Returns TYPE_IMAGE or TYPE_VIDEO for the entry at the given position. The kind comes from
+     * the MIME type of the file extension; when that is unknown, the field type decides.
+     */
+    public int getMediaType(int position) {
+        return resolveMediaType(list.get(position));
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (String path : list) {
+            if (resolveMediaType(path) == TYPE_IMAGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getVideoCount() {
+        return list.size() - getImageCount();
+    }
+
+    private int resolveMediaType(String path) {
+        String mime = guessMimeType(path);
+        if (mime != null) {
+            if (mime.startsWith("image/")) {
+                return TYPE_IMAGE;
+            }
+            if (mime.startsWith("video/")) {
+                return TYPE_VIDEO;
+            }
+        }
+        return type == TYPE_IMAGE ? TYPE_IMAGE : TYPE_VIDEO;
+    }
+
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -71,14 +132,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (type==0){
-            Glide.with(mContext).load(list.get(position)).into(holder.ivPic);
+        final String path = list.get(position);
+        if (resolveMediaType(path) == TYPE_IMAGE){
+            Glide.with(mContext).load(path).into(holder.ivPic);
             holder.play.setVisibility(View.GONE);
         }else {
             // The frame is read in getView on each bind, on the calling thread, using a new
             // retriever every time.
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(list.get(position));
+            mmr.setDataSource(path);
             // The time argument is in microseconds, so this asks for the frame nearest 1 µs, which
             // is essentially the opening frame.
             Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
